Naming a door means typing a name and then reaching for the on-screen complete button. Pressing the keyboard's Done or Enter key does nothing. It should save the name exactly as the complete button does, so naming can be finished straight from the keyboard.

Today the only way to finish naming is the `name_complete` click, which goes through `nameClick`. That case reads the text from `nameEdit`. It stores the name with `AppUtils.exchangeDevice` against `BleUtils.currBleDevice.getName()`, posts `AppConstants.door_trip_success` and finishes. If the name is empty or there is no current device, it does nothing. No editor action listener is registered on `nameEdit`, so the keyboard's action key has no effect on the flow.

I could simulate a click on `nameComplete` from the keyboard, but that couples the keyboard to the button view. Copying the save logic into a listener would duplicate the empty and device checks. Instead I move the body of the complete case into one private method, `completeNaming`. Both the button and a new `TextView.OnEditorActionListener` call it, which keeps one source of truth for the rules. The existing comment about staying open moves with the logic, so it stays accurate. The listener is registered in `initData`, after the pre-fill, alongside the existing text watcher.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key `ACTION_DOWN` event, because hardware keyboards and some IMEs deliver Enter instead of an IME action. It acts only on the down event so one press does not save twice. In both cases it returns true, so the keyboard treats the key as consumed even when the name is empty. That matches the button, which also ignores empty input and keeps the screen open. Other actions return false and keep their default behaviour. Whether the layout sets `imeOptions` to actionDone probably still needs checking. The Enter branch covers the case where it does not. The pre-fill and the dimmed or normal background logic are untouched.

Example: the user types "Garage" with a device connected and presses Done. Today nothing happens. Afterwards, the name is exchanged, the success event is posted and the screen closes. With an empty field, pressing Done does nothing both before and after. A test should pin down that Done and the button produce identical results, and that an Enter key-up event alone does not trigger a save.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,21 @@
                 nameEdit.setText(name);
             }
         }
+
+        // Pressing Done (or Enter) on the keyboard behaves like the complete button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    completeNaming();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.name_back, R.id.name_complete})
@@ -78,16 +95,20 @@
                 finish();
                 break;
             case R.id.name_complete:
-                String nameStr = nameEdit.getText().toString();
+                completeNaming();
+                break;
+        }
+    }
 
-                // When the name is empty or there is no current device nothing happens and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(nameStr) && BleUtils.currBleDevice != null) {
-                    AppUtils.exchangeDevice(BleUtils.currBleDevice.getName(), nameStr);
-                    EventBus.getDefault().post(AppConstants.door_trip_success);
-                    finish();
-                }
-                break;
+    private void completeNaming() {
+        String nameStr = nameEdit.getText().toString();
+
+        // When the name is empty or there is no current device nothing happens and the
+        // screen stays open.
+        if (!TextUtils.isEmpty(nameStr) && BleUtils.currBleDevice != null) {
+            AppUtils.exchangeDevice(BleUtils.currBleDevice.getName(), nameStr);
+            EventBus.getDefault().post(AppConstants.door_trip_success);
+            finish();
         }
     }
 
